Setting the absolute deviation of a reading overwrites its latitude, and setting its confidence overwrites its bearing, because those accessors share fields. A fix should keep these values independent, so that storing deviation or confidence never corrupts the position or direction used for trigger matching.

Today getAbsDev and setAbsDev read and write lat, and getConfidence and setConfidence read and write bearing. The class comment even admits that setting one overwrites the other. That is not a harmless alias. lat is the coordinate the trigger scanner turns into a location, and bearing is what FindTrigger checks with gpsUtils.isBearinginRange. Any code that records a deviation or a confidence silently moves the reading or turns it. For example, setBearing(45.0) followed by setConfidence(0.8) gives getBearing() 0.8 today. Likewise, setLat(51.5) followed by setAbsDev(3.2) gives getLat() 3.2. After the fix they give 45.0 and 51.5, and getConfidence() and getAbsDev() return 0.8 and 3.2.

The cause is plain: there is nowhere else to keep these two values. I give them their own fields, absDev and confidence, and point the four accessors at them. I keep them unannotated, like accuracy, so the Simple XML mapping and any saved readings stay exactly as they are. Adding elements would change the stored format. Mapping them onto other existing fields would only move the aliasing somewhere else.

The copy constructor copies field by field, and TriggerScanner relies on it through new datum((datum)msg.obj). Both new fields must be copied there, or a copy would quietly lose them. For defaults, I give absDev 0.0, which is what a fresh reading reported before since lat starts at 0.0. I give confidence -1000.0, matching the old value a fresh reading returned through bearing's default. Code that tests for "unset" behaves as before on new objects. The one visible difference is deliberate: getAbsDev and getConfidence no longer follow lat and bearing, including on readings loaded from XML, where they now stay at their defaults. The header comment describes the aliasing, so it has to be rewritten.

A test should pin down that setConfidence leaves getBearing unchanged and setAbsDev leaves getLat unchanged, and the reverse. It should also check that the copy constructor carries both values across.

@@ -1,8 +1,8 @@
 /*
  * Stores one sensor reading: an id, a time, an address, a signal level, coordinates, a range and a
- * bearing. Simple XML maps all of these to XML, but accuracy stays only in memory. Two accessor
- * pairs alias other fields: the absolute-deviation accessors read and write lat, and the
- * confidence accessors read and write bearing, so setting one overwrites the other.
+ * bearing. Simple XML maps all of these to XML, but accuracy, absolute deviation and confidence
+ * stay only in memory. Absolute deviation and confidence have fields of their own, so setting
+ * them leaves lat and bearing untouched.
  */
 package com.solrivo.zloc.dataModel;
 
@@ -29,6 +29,12 @@
 	 */
 	double accuracy;
 	
+	/**
+	 * Kept apart from lat and bearing; like accuracy, neither is mapped to XML.
+	 */
+	double absDev = 0.0;
+	double confidence = -1000.0;
+	
 	public datum()
 	{
 		
@@ -47,6 +53,8 @@
 		this.lng = data.lng;
 		this.rng = data.rng;
 		this.accuracy = data.accuracy;
+		this.absDev = data.absDev;
+		this.confidence = data.confidence;
 		this.bearing = data.bearing;
 	}
 
@@ -62,7 +70,7 @@
 	}
 	
 	public double getAbsDev() {
-		return lat;
+		return absDev;
 	}
 	
 	public void setLat(double lat) {
@@ -70,7 +78,7 @@
 	}
 	
 	public void setAbsDev(double absDev) {
-		this.lat = absDev;
+		this.absDev = absDev;
 	}
 	
 	public double getLng() {
@@ -124,7 +132,7 @@
 	
 	public void setConfidence(double confidence) 
 	{
-		this.bearing = confidence;
+		this.confidence = confidence;
 	}
 
 	public double getBearing() 
@@ -134,7 +142,7 @@
 	
 	public double getConfidence() 
 	{
-		return bearing;
+		return confidence;
 	}
 	
 }
